The app tiles in the sliding panel react to a touch only on down and up. The highlight gets stuck on if the gesture is cancelled, for example when the panel starts scrolling under the finger. A tap fires even if the finger has slid far off the tile before lifting. Disabling a tile while it is being pressed also leaves it lit.

The tile should behave like a normal button. It stays highlighted only while the finger is on it, goes dim when the finger slides off or the gesture is cancelled, and clicks only on a release inside the tile.

Today `onTouch` switches on `event.getAction()` and knows only two cases. On `ACTION_DOWN` it sets `state` to `ButtonState.ENABLED` and invalidates. On `ACTION_UP` it sets `state` back to `DISABLED`, calls `performClick()` and invalidates. Every event returns true, so the ImageView's own touch handling never runs. Pressed feedback, slop handling and the click rules that a plain clickable view would give are all gone, and this listener does nothing to replace them.

The most visible result is the missing cancel case. When a parent intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, and the switch ignores it. `state` stays `ENABLED`, so `onDraw` keeps filling the inner rounded rect with rgb(250, 250, 250) at alpha 215. That lasts until some later gesture on the same tile ends with an up. A sliding panel is exactly the kind of parent that steals gestures to scroll, so this is a realistic path.

The second result is that the up branch calls `performClick()` no matter where the finger is. The listener is attached to this view, so the event still carries coordinates relative to the tile. The code never looks at them.

Take a 120px tile with a touch slop of, say, 16px. Today, a down at (60, 60), a move to (200, 60) and an up at (200, 60) give ENABLED on down, nothing on the move, then DISABLED plus a click on up. The user dragged off the icon to back out and the app opens anyway.

With the new handling, the move at x = 200 is beyond 120 + 16. The tile goes DISABLED and remembers that the press is no longer inside, so the up does not click. A release at (130, 60) still lies within the slop and still clicks. A release at (60, 60) clicks as before.

The third gap concerns `setEnabled(false)` mid-press. On the platform, a view's touch listener is only consulted while the view is enabled. Once a tile is disabled, the rest of the gesture goes to the ImageView's own `onTouchEvent` and the listener never sees the up. So `state` is stranded at `ENABLED` just as with a cancel. A disabled tile already does not reach the listener, so there is nothing to guard inside `onTouch` itself. The fix belongs in a `setEnabled` override that drops any press and shows the dim state when the tile is disabled.

For the design, I want one bit of gesture state beside the public `state` field: whether the current press is still inside the tile. `state` stays public because `SlidingLayout` holds these buttons as fields and may read or set it. I do not want the touch logic to depend on `state` alone, since someone else could write to it.

The new boolean is set on down and updated on every move when the inside/outside answer changes. It is read on up to decide whether to click and cleared on up, on cancel and on disable. The inside test takes the event's x and y and accepts anything from minus the slop up to the width or height plus the slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initialize` so it follows the device density. That needs one new import.

Why not simply stop returning true and let the ImageView handle clicks? The tile would then get the platform's pressed tracking, but `state`, which drives the custom fill colour, would still only follow down and up. I would also have to mirror the platform's pressed state into `state` through `setPressed` or `drawableStateChanged`, and the ordering of those callbacks against `performClick` is less obvious. Keeping the gesture in this listener, where it already lives, is the smaller and clearer step. It also leaves the existing contract intact: a real tap still reaches the click listener through `performClick()`.

I also switch the switch to `getActionMasked()`. With a single finger this changes nothing. With a second finger, pointer down and up events no longer carry index bits in the action value, so they cannot be mistaken for anything else; they simply fall through as before.

Setting `state` and invalidating now happen in several places, so a small helper does both. The disabled path in `setEnabled` uses it too. `performClick()` on a valid release now runs after the state has been reset and the redraw requested. The old code did the same work in a slightly different order, and the visible result is the same: the tile is dim again by the time the click handler runs.

The `ButtonState.TOUCH` branch in `onDraw` stays untouched. Nothing in this file sets it today, and giving it a new meaning here would be guessing at intent. The geometry, the cached clip path and the fixed 60px radius are a separate concern and are left alone. The two `Log.e` calls for down and up remain as they are.

Comments that become false have to change. The file header says the listener sets the state on down and up and calls `performClick` on up. The doc on `state` says it goes back to DISABLED only on release. The comment in the up branch describes an unconditional click. All three now describe the slide-off, cancel, disable and inside-only click behaviour.

Edge cases follow. A move that stays inside does nothing, so there is no redraw per move event. A move that leaves and then re-enters the slop area restores the highlight, so the look always predicts whether lifting will click. An up without a preceding down cannot click, because the flag is false. A cancel after sliding off is harmless, because it just resets again. `setEnabled(true)` leaves `state` as it is, which after any finished gesture is `DISABLED`. If `setEnabled` were ever called from the super constructor before the fields are initialised, the override only writes the default-valued flag and `state`, and the field initialiser then sets `DISABLED` anyway.

A test should pin down several sequences, comparing `state` and a click counter. Down then up at the centre gives one click and DISABLED. Down, move far outside, up outside gives no click and DISABLED. Down, move outside, move back in, up gives one click. Down then cancel gives no click and DISABLED. Down, then `setEnabled(false)`, gives DISABLED immediately. Finally, an up just inside the slop margin still clicks.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that paints a rounded-square app tile: a translucent white frame around the edge,
  * then a rounded rectangle filled with a colour chosen by state, then the ImageView's own image on
- * top. The touch listener sets the state on down and up and, on up, calls performClick so the tap
- * reaches the click listener that SlidingLayout sets.
+ * top. The touch listener highlights the tile while a finger is held on it, drops the highlight
+ * when the finger slides off the tile or the gesture is cancelled, and calls performClick only
+ * when the finger is lifted inside the tile, so only a real tap reaches the click listener that
+ * SlidingLayout sets. Disabling the button in the middle of a press also drops the highlight.
  */
 package com.beldezo.ios.main.ui.slidingpanel;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -30,10 +33,22 @@
     private Path clipPath;
     private RectF outerRect, innerRect;
     /**
-     * Starts DISABLED; onTouch switches it to ENABLED while pressed and back to DISABLED on
-     * release.
+     * Starts DISABLED; onTouch switches it to ENABLED while a finger is held on the tile and back
+     * to DISABLED on release, on cancel, when the finger slides off the tile, or when the button
+     * is disabled.
      */
     public ButtonState state = ButtonState.DISABLED;
+
+    /**
+     * True while the current press started on the tile and the finger is still on it (within the
+     * touch slop); only then does a release count as a click.
+     */
+    private boolean pressedInside;
+
+    /**
+     * Distance in pixels a finger may stray outside the tile and still count as on it.
+     */
+    private int touchSlop;
 
     Paint backgroundPaint, iconPaint;
 
@@ -51,6 +66,7 @@
     private void initialize(AttributeSet attrs) {
         loadIconResource(attrs);
         initPaints();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -93,6 +109,17 @@
         iconPaint.setAntiAlias(true);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer reaches onTouch, so a press in progress would otherwise
+            // never see its release and the tile would stay highlighted.
+            pressedInside = false;
+            updateState(ButtonState.DISABLED);
+        }
+    }
+
     private void loadIconResource(AttributeSet attrs) {
         // Reads the android:src resource id from the XML attributes, 0 if absent.
         iconResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
@@ -139,26 +166,64 @@
 
                     /* Listener to handle pressed and up state for the sliding toobar buttons */
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 Log.e("SlidingApps", "down");
-                state = ButtonState.ENABLED;
-                invalidate();
+                pressedInside = true;
+                updateState(ButtonState.ENABLED);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the tile drops the highlight and sliding back on restores it, so the
+                // look always tells whether lifting the finger would click.
+                boolean inside = isWithinTile(event.getX(), event.getY());
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    updateState(inside ? ButtonState.ENABLED : ButtonState.DISABLED);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.e("SlidingApps", "up");
-                // performClick on release delivers the click to SlidingLayout.onClick; returning
-                // true consumes the gesture, so the ImageView's own touch handling does not run.
-                state = ButtonState.DISABLED;
-                this.performClick();
-                invalidate();
+                // Only a release on the tile counts as a tap; performClick then delivers it to
+                // SlidingLayout.onClick. Returning true consumes the gesture, so the ImageView's
+                // own touch handling does not run.
+                boolean click = pressedInside && isWithinTile(event.getX(), event.getY());
+                pressedInside = false;
+                updateState(ButtonState.DISABLED);
+                if (click) {
+                    this.performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture (for example to scroll the panel); reset the
+                // highlight without clicking.
+                pressedInside = false;
+                updateState(ButtonState.DISABLED);
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Sets the state and redraws, so the tile colour follows it straight away.
+     */
+    private void updateState(ButtonState newState) {
+        state = newState;
+        invalidate();
+    }
+
+    /**
+     * True if the point, in this view's coordinates, lies on the tile or within the touch slop
+     * around it, so a slightly shaky finger at the edge still counts as on the tile.
+     */
+    private boolean isWithinTile(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 
 }
